The contracts window lists each contract with its contracted amount, but nothing tells the user how much is contracted in total. To know what an investment has committed, or what the current filter covers, the amounts must be added up by hand from the table. The Vrsta column separates contracts from annexes, yet there is no way to see their shares either. The window should show, under the table, how many rows are listed and what they add up to, for contracts, for annexes and for both. The line must stay in step after every refresh, filter change or form save.

Today getFileStats runs one grouped query over i_tugovor, joined to tpartner and i_tinvest, and turns each result row into eight table cells. The amount cell is `f.format(rs.getDouble("iznos"))`, a formatted string. The kind cell is "Aneks" when vrugo is 2 and "Ugovor" otherwise. pomrefresh pushes the rows into the model and reapplies the column widths. Under the table, the bottom panel dno holds only poruka in its NORTH slot and the button row in SOUTH. Nothing in the window adds the amounts up.

That is the gap. A user opens this window, often for a single investment passed in as p_sifrai, to see what has been contracted. The table shows the instalments summed per contract and partner, but it never gives the sum over the contracts. Once a filter from the filter window narrows sql_where, the question becomes "what does this selection come to?", and the only answer is a calculator. Splitting the total by kind matters because the code already treats annexes as a separate thing: the Vrsta column exists for exactly that.

I want a second label, ukupno, in the CENTER slot of dno, between the red message line and the buttons. It will be bold so it reads as a summary and does not look like an error. Its text has three parts: "Ugovori: n / amount", "Aneksi: n / amount" and "Ukupno: n / amount". The numbers come from four fields on the frame: brojUgovor, brojAneks, iznosUgovor and iznosAneks.

The fields are filled in getFileStats, not computed in pomrefresh by reading the model back. The model only holds formatted strings like "2,500.00". Parsing those back through DecimalFormat would depend on the locale and would add rounding from the two-decimal display. Inside the loop I already have the raw double and the raw vrugo, so I accumulate there. The kind test becomes a local boolean, aneks, used both for the cell and for choosing the counter, so the split can never disagree with the Vrsta column. `rs.getInt("vrugo")` is still read before `rs.getDouble("iznos")`, as now.

The counters are reset at the top of getFileStats, next to `new Vector()`, and incremented only after `results.add(red)`. getFileStats is documented to return the rows read so far when an SQL error occurs, with the message put in poruka. With this ordering, a failure half-way still leaves totals that match exactly the rows the table shows. A row whose reading throws part-way is neither shown nor counted.

pomrefresh sets the label text after setDataVector and the width loop. Every path that changes the list already ends there: the Osvježi button, the constructor, the filter window after it stores a new sql_where, and the contract form when its parent is this window. So the totals follow every change without extra wiring. The label has to exist before the constructor's first pomrefresh call, so I create it right after poruka's setup and before that call.

A small helper, zbroj, formats one part as name, colon, count, slash and amount. It uses the same "#,##0.00" pattern as the amount column, so a total reads the same way as the cells it sums. The names go through Fun.Convert like the other captions in this window. The helper is package-private and the new fields are not public, except ukupno. I make ukupno public like poruka and jt, so a test can read its text the same way the existing tests read jt.

A worked example: one contract, kind 1, has three instalments of 1000, 1000 and 500. An annex to the same investment has one instalment of 500 with vrugo 2. The query gives two rows, "Ugovor" with 2,500.00 and "Aneks" with 500.00. Today the user sees those two rows and nothing else. After the change, the line below reads "Ugovori: 1 / 2,500.00   Aneksi: 1 / 500.00   Ukupno: 2 / 3,000.00". With a filter that matches nothing, the table is empty and the line reads "Ugovori: 0 / 0.00   Aneksi: 0 / 0.00   Ukupno: 0 / 0.00". It does not keep the previous selection's totals, because of the reset.

Some edge cases. A NULL vrugo is read as 0 and counts as Ugovor, as the column already shows. A NULL sum of ratak is read by getDouble as 0, so it adds nothing. The count is a count of listed rows, not of distinct contract numbers. The query groups by contract, partner, date and kind, so one contract with two partners gives two rows. I keep it that way on purpose: the totals describe what the table shows, and the amounts stay right either way, since every instalment falls into exactly one group.

I considered putting the totals in a last table row instead. I rejected it because Ispravak and Dodavanje read columns 0, 2 and 4 of the selected row. A summary row would have to be guarded against in both handlers. It would also change jt.getRowCount(), which the existing tests check with exact counts such as 1 and 0. A separate label leaves the table, its selection logic and those counts untouched. Nothing about the query, its order or the cell formats changes.

Comments need mending so they stay true. The file header and class Javadoc should mention the totals line. The getFileStats Javadoc should say it also sets the counts and sums. The comment on the kind line should note that the amount goes to the matching total.

A test should open the window on a fixture with one contract and one annex, wait for two rows, and then check ukupno's text for both counts and the three formatted sums. A second case should apply a filter that matches nothing and check that the line falls back to zeros, which pins down the reset. Because the formats use the default locale, the test should build its expected strings with the same DecimalFormat pattern rather than hard-coding separators.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts of investments and opens the contract form for a new or selected contract. The
  * constructor reads the session values, an optional investment code in args[7], options and a
- * connection, then fills the table through pomrefresh and getFileStats. Dodavanje and Ispravak
+ * connection, then fills the table through pomrefresh and getFileStats, and shows beneath it the
+ * count and total of the listed rows for contracts, annexes and both. Dodavanje and Ispravak
  * both go through ugovor, which checks the right, looks up the investment's name and opens
  * In05p01_1. The public sql_where is appended to the list query, and the filter window receives
  * this frame.
@@ -40,6 +41,8 @@
  * partner) of the investment args[7] (all where it is empty) under the filter of Iu02p01_6
  * (sql_where over t1), with the partner, date, kind and contracted amount. Dodavanje and Ispravak
  * open the contract's form with its instalments (In05p01_1, as the Inv tab's In05p01 does).
+ * Under the table a totals line counts and sums the listed rows, split as the Vrsta column is
+ * (Ugovori, Aneksi) and for both together (Ukupno), and follows every refresh.
  */
 public class Iu02p01 extends MyJFrame {
 	public String w_prghelp = "Iu02p01";
@@ -54,6 +57,14 @@
 	public String p_sifrai = "";
 	public String p_poduzece = "0", p_nivo = "0", p_skladiste = "0", p_trgovina = "0", p_godina = "0", p_status = "0", p_operater = "";
 	public JLabel poruka;
+	/**
+	 * The totals line under the table: how many rows are listed and what they add up to, for
+	 * contracts, for annexes (vrugo 2) and for both, as pomrefresh last set it.
+	 */
+	public JLabel ukupno;
+	/** Counts and sums of the rows getFileStats last returned, split as the Vrsta column is. */
+	int brojUgovor = 0, brojAneks = 0;
+	double iznosUgovor = 0, iznosAneks = 0;
 	Iu02p01 f1;
 	public JTable jt;
 	Vector vnames = new Vector();
@@ -92,6 +103,10 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		// The totals line must exist before the first pomrefresh, which writes into it.
+		ukupno = new JLabel(" ");
+		ukupno.setHorizontalAlignment(SwingConstants.CENTER);
+		ukupno.setFont(new Font("Dialog", Font.BOLD, 12));
 		pomrefresh();
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
@@ -158,6 +173,7 @@
 		for (JButton b : new JButton[] { JB_dodavanje, JB_ispravak, JB_filter, JB_refres, JB_izlaz, JB_help }) p.add(b);
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
+		dno.add(ukupno, BorderLayout.CENTER);
 		dno.add(p, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dno, BorderLayout.SOUTH);
@@ -204,10 +220,15 @@
 
 	/**
 	 * Builds one row per contract and partner, ordered by investment and contract. On an SQL
-	 * error, the rows read so far are returned and the message is shown in poruka.
+	 * error, the rows read so far are returned and the message is shown in poruka. The counts and
+	 * sums behind the totals line are set anew and cover exactly the rows returned.
 	 */
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		brojUgovor = 0;
+		brojAneks = 0;
+		iznosUgovor = 0;
+		iznosAneks = 0;
 		try {
 			// Left joins keep contracts whose partner or investment is missing from tpartner or
 			// i_tinvest. Grouping sums the instalments, so three rows of 1000, 1000 and 500 for
@@ -229,10 +250,20 @@
 				red.add(Fun.myGetString(rs, "sifpart"));
 				red.add(Fun.myGetString(rs, "nazpart1").trim());
 				// Only kind 2 shows as Aneks; any other value, including NULL (read as 0), shows
-				// as Ugovor.
-				red.add(rs.getInt("vrugo") == 2 ? "Aneks" : "Ugovor");
-				red.add(f.format(rs.getDouble("iznos")));
+				// as Ugovor, and the row's amount goes to the matching total.
+				boolean aneks = rs.getInt("vrugo") == 2;
+				double iznos = rs.getDouble("iznos");
+				red.add(aneks ? "Aneks" : "Ugovor");
+				red.add(f.format(iznos));
 				results.add(red);
+				// Counted only once the row is in the list, so the totals match the table.
+				if (aneks) {
+					brojAneks++;
+					iznosAneks += iznos;
+				} else {
+					brojUgovor++;
+					iznosUgovor += iznos;
+				}
 			}
 			rs.close();
 			ps.close();
@@ -249,6 +280,18 @@
 		// columns.
 		int[] w = { 70, 250, 70, 80, 60, 230, 60, 110 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		// The totals follow every refresh, including those the filter window and the contract
+		// form trigger.
+		ukupno.setText(zbroj("Ugovori", brojUgovor, iznosUgovor) + "     " + zbroj("Aneksi", brojAneks, iznosAneks) + "     "
+				+ zbroj("Ukupno", brojUgovor + brojAneks, iznosUgovor + iznosAneks));
+	}
+
+	/**
+	 * One part of the totals line, formatted as the Iznos column is, for example
+	 * "Aneksi: 1 / 500.00".
+	 */
+	String zbroj(String naziv, int broj, double iznos) {
+		return Fun.Convert(naziv) + ": " + broj + " / " + new DecimalFormat("#,##0.00").format(iznos);
 	}
 
 	public static void main(String[] args) {
